Failures while the web view is being set up are handled badly. If the engine rejects the debugging flag, the flag is still remembered as applied, so later calls with the same value silently do nothing, and in debug mode the failure also breaks creation of the view. Rejected data directory suffixes and views that cannot be attached surface as bare engine errors. A failed debugging switch should be retried on the next call and, during creation, only logged. Suffix and attach failures should keep their exception types, but say what was rejected and where.

The clearest fault is in setWebDebugging. It compares the argument with setDebuggingEnabled, stores the new value straight away, and only then calls setWebContentsDebuggingEnabled on either the X5 WebView or the system one. If that call throws, the exception reaches the caller, but the field already claims success. The cache is meant to record what the engine was told, and after a failure it records something that the engine never accepted.

Take a first call of setWebDebugging(true) whose engine call throws. Under the present lines, setDebuggingEnabled goes from null to true and the exception propagates. A second setWebDebugging(true) finds true equal to true and returns, so debugging stays off and nothing says so. Under the new lines, the field is null after the failure, so the second call reaches the engine again and either works or throws visibly.

Moving the assignment below the engine call would fix that example but not every sequence. Suppose the field holds true and setWebDebugging(false) fails. If the field kept its old value, a following setWebDebugging(true) would return early, although nobody can say which state the failed call left the engine in. I therefore clear the field to null before the engine call and store the value afterwards. Null then means that the state is unknown, and any next value is forwarded.

The comment on setDebuggingEnabled says that the field is null until the first call. That stops being the whole truth, because a failed call now returns the field to null, so the comment has to change with the code. The early return for repeated successful calls stays as it is: two setWebDebugging(true) calls in a row still reach the engine once when the first one succeeds.

The second fault is where debugging gets switched on for an applet in debug mode. The present branch calls setWebDebugging(true) with no handling at all, so a refusal by the engine escapes and the view is never constructed. Debugging is only an aid for developers, and losing the whole page because of it is out of proportion. I catch the failure there, log a warning with the exception attached, and let construction go on.

I keep that catch out of setWebDebugging itself. Someone who calls the function directly asks for one specific thing and should learn that it failed, whereas the debug-mode branch has a sensible fallback. The catch takes RuntimeException and not Throwable, so an Error such as a linkage problem in the engine still surfaces. Combined with the cleared cache, the next view created in debug mode tries again, which the present code does not do after a failure.

Log is not imported yet, so android.util.Log joins the imports, and the companion gets a private tag. This warning is the only thing I log. The other failures in this work are still thrown, and logging them as well would report the same problem twice.

The third weak spot is setDataDirectorySuffix. It hands the suffix to one of two engines and lets whatever they throw pass through. The comment above it already states the main rule, that the system WebView accepts a suffix only before the first WebView is created in the process. A developer who breaks that rule gets an error that does not say which engine this function picked, and that choice depends on X5Checker at run time.

For example, setDataDirectorySuffix("worker") called too late on the system engine at API 28 ends today in the platform's own IllegalStateException. Afterwards it is still an IllegalStateException, but its message begins with Cannot set data directory suffix "worker" on the system WebView, continues with the engine's text, and ends with the rule about timing. The platform exception is kept as the cause, so its stack trace is not lost.

I handle IllegalStateException and IllegalArgumentException separately and rethrow each as its own type. A single new exception type would be shorter, but code that already catches one of these two would stop working. The timing hint belongs only to the state failure; an illegal argument, such as a suffix containing a path separator, has nothing to do with when the call is made. Anything else an engine throws passes through untouched, and below API 28 without X5 the call still does nothing.

The last group is attaching views. initWebView passes the result of getWebView directly to addView, and the platform rejects a child that already has a parent with an IllegalStateException. That can happen when the delegate's view is already attached elsewhere. The platform's error names neither the delegate nor the parent that holds the view, and those are the two facts needed to find the mistake. The two addToInnerView overloads forward a view to the delegate, where the same kind of failure is probably possible.

I considered checking view.parent before attaching. For initWebView that would be equivalent, but for addToInnerView it could be wrong, because a delegate may detach the view from its old parent first, and such calls must keep working. Whether any delegate does so still has to be checked. Translating the exception only after the delegate has refused avoids the question, since successful calls behave exactly as before. One small helper serves all three attach calls.

The message from the helper gives the class of the view, the target, the delegate class, and the current parent or the fact that there is none. I word the parent as a plain fact and not as the cause, because an IllegalStateException could also come from engine code that runs during the attachment. The original exception stays attached as the cause, so the real reason can still be read. For a view sitting in a LinearLayout, the message now ends with its current parent is android.widget.LinearLayout.

Tests should pin down the debugging cache first: after an engine call that throws, a repeat with the same value must reach the engine, and so must the opposite value. A debug-mode construction with a failing engine must still produce a usable view. For the suffix, both exception types should be checked together with the suffix in the message and a non-null cause. For attaching, a delegate whose view already has a parent should give an IllegalStateException naming that parent, and a delegate that accepts a parented view in addToInnerView should see no exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
@@ -51,17 +52,26 @@
         // A missing container or config, or a context that is not a FinAppHomeActivity, makes the
         // comparison false. This path only ever enables debugging and never turns it off.
         if ((context as? FinAppHomeActivity)?.finAppletContainer?.finAppConfig?.isDebugMode() == true) {
-            setWebDebugging(true)
+            // Debugging is only an aid, so an engine that refuses it must not stop this view from
+            // being constructed. The next view created in debug mode tries again.
+            try {
+                setWebDebugging(true)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot enable web contents debugging, continuing without it", e)
+            }
         }
     }
 
     // Static settings go to the X5 core when it is available, otherwise to the system WebView.
     companion object {
 
+        private const val TAG = "AppletWebView"
+
         /**
-         * Null until the first call, so the first setWebDebugging always reaches the engine. After
-         * that it lets repeated calls with the same value return early. Because it lives in the
-         * companion, the cache is shared by all instances.
+         * Null while the engine's state is unknown, which is the case until the first call and
+         * after a call that failed, so the next setWebDebugging always reaches the engine. Once a
+         * call has succeeded, it lets repeated calls with the same value return early. Because it
+         * lives in the companion, the cache is shared by all instances.
          */
         private var setDebuggingEnabled: Boolean? = null
 
@@ -69,12 +79,35 @@
          * The system WebView accepts a suffix only before the first WebView is created in the
          * process, so this belongs in early startup. Below API 28 without X5, the call does
          * nothing.
+         *
+         * @throws IllegalStateException if the engine can no longer take a suffix
+         * @throws IllegalArgumentException if the engine does not accept this suffix
          */
         fun setDataDirectorySuffix(suffix: String) {
             if (X5Checker().isAvailable()) {
-                com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(suffix)
+                applyDataDirectorySuffix(suffix, "X5") {
+                    com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(suffix)
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                android.webkit.WebView.setDataDirectorySuffix(suffix)
+                applyDataDirectorySuffix(suffix, "system") {
+                    android.webkit.WebView.setDataDirectorySuffix(suffix)
+                }
+            }
+        }
+
+        /**
+         * Adds the suffix and the engine to a failure. The exception type is kept, so callers that
+         * catch the engine's own exceptions still do.
+         */
+        private inline fun applyDataDirectorySuffix(suffix: String, engine: String, apply: () -> Unit) {
+            try {
+                apply()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Cannot set data directory suffix \"$suffix\" on the $engine WebView: " +
+                        "${e.message}. The suffix has to be set before the first WebView is created in this process", e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Data directory suffix \"$suffix\" is not accepted by the $engine WebView: " +
+                        "${e.message}", e)
             }
         }
 
@@ -82,7 +115,9 @@
             // Example: two setWebDebugging(true) calls in a row reach the engine once; a later
             // setWebDebugging(false) passes the check and is forwarded.
             if (setDebuggingEnabled == enabled) return
-            setDebuggingEnabled = enabled
+            // If the engine call below throws, its state is unknown and the cache stays null, so
+            // the next call is forwarded whatever its value.
+            setDebuggingEnabled = null
             // Availability is checked on every call with a new X5Checker, so the engine that
             // receives the flag depends on the state at call time.
             if (X5Checker().isAvailable()) {
@@ -90,13 +125,37 @@
             } else {
                 android.webkit.WebView.setWebContentsDebuggingEnabled(enabled)
             }
+            setDebuggingEnabled = enabled
         }
     }
 
     private fun initWebView() {
         // getWebView returns the delegate's real view rather than this frame, so the engine view
         // becomes this frame's child and fills it in both directions.
-        addView(getWebView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val engineView = getWebView()
+        attachView(engineView, "the web view frame") {
+            addView(engineView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Runs one attach call and, if it is refused, rethrows the failure with the view, the target,
+     * the delegate and the view's current parent named. The view is not checked beforehand,
+     * because a delegate may detach it from its old parent by itself.
+     */
+    private inline fun attachView(view: View, target: String, attach: () -> Unit) {
+        try {
+            attach()
+        } catch (e: IllegalStateException) {
+            val currentParent = view.parent
+            val parentInfo = if (currentParent == null) {
+                "it has no parent"
+            } else {
+                "its current parent is ${currentParent.javaClass.name}"
+            }
+            throw IllegalStateException("Cannot attach ${view.javaClass.name} to $target " +
+                    "(delegate ${webView.javaClass.name}), $parentInfo", e)
+        }
     }
 
     override fun isWebViewShouldBeTouched(): Boolean {
@@ -124,14 +183,19 @@
 
     /**
      * Child views go to the delegate's inner view rather than to this FrameLayout through addView,
-     * so they are placed inside the engine's own hierarchy.
+     * so they are placed inside the engine's own hierarchy. If the delegate refuses the view with
+     * an IllegalStateException, the rethrown one names the view and its current parent.
      */
     override fun addToInnerView(view: View, width: Int, height: Int) {
-        webView.addToInnerView(view, width, height)
+        attachView(view, "the inner view") {
+            webView.addToInnerView(view, width, height)
+        }
     }
 
     override fun addToInnerView(view: View, params: ViewGroup.LayoutParams) {
-        webView.addToInnerView(view, params)
+        attachView(view, "the inner view") {
+            webView.addToInnerView(view, params)
+        }
     }
 
     override fun canGoBack(): Boolean {
